Settings in gui.yml are looked up by exact key, and YAML keys are case-sensitive. If a server owner writes `lore:` instead of `Lore:`, or `History_Item` instead of `history_item`, the setting is silently treated as absent and comes back as null. For names this makes the menus throw when they open. For lore, the text just disappears. The capital-L Lore spelling is especially easy to get wrong.

Lookups should still find a setting whose keys differ from the expected path only in letter case. A key spelled exactly as expected must still win.

At present `getValue` hands the full dotted path, such as `Main-GUI.history_item.Lore`, straight to `GUIFile.get().get(value)` and casts whatever comes back. The Bukkit configuration lookup matches keys by exact string. So any difference in case in any segment of the path, and not only in the final key, makes the lookup miss and return null. The enum's own comment shows the trap: it warns that the Lore keys use a capital L and that gui.yml "must spell them the same way". That is a requirement on hand-edited files that nothing enforces.

A miss has a real cost. The main and history menus set display names with `ConfigValues.HISTORY_ITEM_NAME.getValue().toString()` and `HISTORY_BACK_ITEM_NAME.getValue().toString()`. A key whose case differs therefore becomes a NullPointerException when the inventory is built. Lore misses are quieter: the item simply has no description. Either way the file looks correct to the person editing it, because YAML gives no hint that `lore` and `Lore` are different keys.

My fix keeps the exact lookup as the first step and only falls back when it returns null. The fallback splits `value` on dots and walks the configuration one level at a time. At each level it asks the current `ConfigurationSection` for its direct keys and takes the first one that matches the wanted segment under `equalsIgnoreCase`. If the current object is not a section, or no key matches, the result is null as before. Because the fallback runs only after a miss, a correctly spelled file behaves exactly as it does now and costs nothing extra. The walk happens only for settings that would otherwise have been absent.

I considered two simpler options. One is to lowercase the enum paths; the other is to rename the Lore constants' paths to `.lore`. Both would break every existing gui.yml that follows the documented capital-L spelling, so they are not options. Normalising the loaded file would also work, but it would mean touching how `GUIFile` loads and saves data. That is a stored format other code may rely on, and this enum only reads. A read-side fallback contained in this enum fixes every constant at once and leaves the file on disk untouched.

Two examples show the difference. Suppose gui.yml has `Main-GUI: history_item: lore: [...]`. Then `HISTORY_ITEM_LORE` currently gives null. With the fallback it walks `Main-GUI`, then `history_item`, then matches `lore` against `Lore` and returns the list. Now suppose the file spells the section `History_Item` and the caller reads `HISTORY_ITEM_NAME`. Today that gives null, and the caller's `.toString()` throws. After the fix it returns the configured name string.

There are some edge cases. A key that exists but holds an explicit null, such as `name:` with nothing after it, still yields null: the fallback finds the key, reads null and stops. If a section holds two keys that differ only in case, such as `Lore` and `lore`, an exact match for the wanted spelling is taken by the first lookup. Otherwise the first case-insensitive match in the section's key order wins, which for Bukkit's memory sections is probably the order in the file. The unchecked cast and its ClassCastException behaviour are unchanged. If `GUIFile.get()` is still null before setup, the first lookup throws just as it does today, so the fallback is never reached in that state.

The comments need updating because two of them become false. The Lore comment no longer holds, since spelling must now match only up to case. The `getValue` Javadoc's "An absent path yields null" needs the clarification that absent now means absent even when case is ignored. I also extend the header comment so the lookup rule is described where the enum's purpose is explained. The fallback uses `org.bukkit.configuration.ConfigurationSection`, which the configuration returned by `GUIFile.get()` almost certainly implements, so that import is needed.

A test should load a small YAML string in which `Main-GUI.history_item.lore` and `History-GUI.Back_Item.Name` are set. It should then check three things: that `HISTORY_ITEM_LORE` and `HISTORY_BACK_ITEM_NAME` return those values; that an exactly spelled key is preferred over a case variant beside it; and that a genuinely missing path such as `PUNISH_BACK_ITEM_SLOT` still returns null.

@@ -2,9 +2,13 @@
  * Names each GUI setting by its dotted YAML path in gui.yml, grouped under the Main-GUI,
  * History-GUI and Punish-GUI sections. Callers read a setting through getValue, which looks the
  * path up in whatever configuration GUIFile currently holds. Values therefore reflect the latest
- * /pugui reload without rebuilding anything, and the caller decides the result type.
+ * /pugui reload without rebuilding anything, and the caller decides the result type. If the exact
+ * path is absent, keys are matched again without regard to letter case, so a hand-edited gui.yml
+ * that writes "lore" or "History_Item" still resolves.
  */
 package me.steven1027.punishgui.data;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public enum ConfigValues {
     /**
@@ -17,8 +21,8 @@
     BANNED_ITEM_NAME("Main-GUI.banned_item" + ".name"),
     BANNED_ITEM_SLOT("Main-GUI.banned_item" + ".slot"),
     /**
-     * The Lore keys use a capital L; YAML keys are case-sensitive, so gui.yml must spell them the
-     * same way.
+     * The Lore keys use a capital L. YAML keys are case-sensitive, so an exact match is tried
+     * first; a gui.yml that spells them "lore" is still found by the case-insensitive fallback.
      */
     BANNED_ITEM_LORE("Main-GUI.banned_item" + ".Lore"),
     MUTED_ITEM_DISABLED("Main-GUI.muted_item" + ".disabled"),
@@ -67,11 +71,42 @@
     /**
      * The cast is unchecked, and T is inferred at the call site. A type mismatch, such as reading
      * a slot as a String while the YAML holds an int, therefore surfaces as a ClassCastException
-     * where the result is assigned. An absent path yields null. Requires GUIFile.setup to have
-     * run, since get() returns null before that.
+     * where the result is assigned. An absent path, one that cannot be found even when letter case
+     * is ignored, yields null. Requires GUIFile.setup to have run, since get() returns null before
+     * that.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
-        return (T) GUIFile.get().get(value);
+        Object result = GUIFile.get().get(value);
+        if (result == null) {
+            result = lookupIgnoringCase();
+        }
+        return (T) result;
+    }
+
+    /**
+     * Walks the path one key at a time, matching each key without regard to case. Only used after
+     * the exact lookup misses, so a correctly spelled key always wins.
+     */
+    private Object lookupIgnoringCase() {
+        Object current = GUIFile.get();
+        for (String key : value.split("\\.")) {
+            if (!(current instanceof ConfigurationSection)) {
+                return null;
+            }
+            ConfigurationSection section = (ConfigurationSection) current;
+            Object next = null;
+            for (String candidate : section.getKeys(false)) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    next = section.get(candidate);
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 }
